On the VIP plans page, every reload puts the selection back on the first plan. A user who picks another plan, leaves the app and comes back finds a different plan selected and a different price on the submit button, and can easily pay for the wrong one. The plan the user picked should stay selected across reloads and when the system recreates the page. If that plan is no longer offered, the page should select the first one, as it does today. An empty plan list should not crash the page: it should only leave nothing to buy.

The observer of propsDTO hands the loaded list to the adapter and then calls clickProps with the first plan and position 0. It does this for every emission, whatever the user did before. clickProps overwrites currentProps, marks row 0 as selected and rewrites the button text, so the user's pick is lost the moment a new list arrives.

This matters because the list arrives often. The comment above requestTask says that one request serves the first load, onRestart and a successful payment. Coming back from the home screen, or from a payment app that the user left without paying, therefore counts as a reload. Since the submit listener passes currentProps.price and currentProps.id to PayFragment, a retry after such a return offers the first plan and not the one the user wanted.

The root cause is that clickProps does two jobs. It is the handler for a tap, and it is also the way the page sets its default selection. Nothing records whether the current selection came from the user, so the observer has nothing to preserve. I want to separate the two: a tap records a choice and then selects the row, while a load only selects a row, guided by the recorded choice.

I record the plan's id and not its position. The server may reorder the plans or insert one, and a remembered position would then silently point at another plan, which is the very mistake I want to remove. I also avoid keeping the old PropsShop object as the selection, because its price and isOpen value may be out of date. After a reload, currentProps has to be the instance from the new list, so that the button and PayFragment both get the fresh price.

Comparing with currentProps.id would be the smallest change, but it has two weaknesses. It cannot tell a default selection from a deliberate one, so a user who never tapped anything would stay on the old first plan even after the server moves another plan to the front. It also does not survive recreation of the activity. A separate nullable chosenPropsId solves both: it is null until a tap, and it fits in the saved state.

I store the id as text, through toString(), in both the field and the comparison. That gives one simple Bundle type and makes the match independent of how PropsShop declares its id. The price and id that go to PayFragment still come straight from currentProps, so the text form never leaves this class.

Take three plans with ids 1, 2 and 3, where the user taps the third. clickProps receives position 2 and the button shows the price of plan 3. When the same list is loaded again, the present lines call clickProps with plan 1 and position 0, so the button switches to the price of plan 1. With the new lines, chosenPropsId is "3", indexOfFirst returns 2, and selectProps runs with the new instance of plan 3 at position 2.

If the reloaded list is 3, 1, 2 instead, the lookup returns 0 and plan 3 is still the selected one. If the list is 1, 2, the lookup returns -1, so the first plan is selected, which matches the present result. In that case I also clear chosenPropsId. Otherwise a later load that brings plan 3 back would move the selection again, away from the plan and price the user has been looking at since.

The empty list needs its own path. Today first() throws NoSuchElementException there, as the comment above the call admits, and the expiry text below it is never updated. With the new lines the selection step disables the button, shows the currently_supported text and returns, so the observer goes on to the expiry branches. I keep chosenPropsId in this case, because an empty list says little about one plan and the next load can still find it.

After an empty reload, currentProps may still hold a plan from the previous list, since it is a lateinit property that cannot be unset. The disabled button keeps that plan from being submitted, because a disabled view does not deliver clicks. I prefer this to making currentProps nullable, which would change the type of a public property. The comment in the submit listener has to explain this, and it must also stop saying that the first list calls clickProps.

A chosen plan can come back with isOpen set to false. I keep it selected and let the button show the disabled state, exactly as if the user had tapped a closed plan. Jumping to an open plan would again put a price on the button that the user did not pick. To share the disabled state with the empty list, I move the button code into one function that accepts a nullable plan.

Recreation needs onSaveInstanceState and onRestoreInstanceState, and the order of events is delicate. The model comes from a ViewModelProvider, so after a configuration change it can still hold the last list, and LiveData may deliver that list while the activity starts, before onRestoreInstanceState runs. The observer would then select the first plan because chosenPropsId is still null. So after restoring the id I repeat the selection if the adapter already has data. When the process was killed, the adapter is empty at that point and the id simply waits for the first load.

After a successful payment the same reload runs, so the purchased plan stays selected where today the first one is selected. I think that is right, because the page then keeps showing the plan the user dealt with. The rows need no extra work: selectProps still walks through mAdapter.data, sets isSelected on the matching index only and redraws everything, so the freshly loaded objects get the correct marks.

A test should pin down the selection after a second emission of propsDTO: same order, changed order, changed price, chosen plan missing, and no tap at all with a new first plan. It should check both currentProps and the button text, since both drive what the user pays. Further cases are an empty list, which must leave the button disabled and still update the expiry text, and a recreated activity, once with a list retained in the model and once without.

@@ -1,13 +1,16 @@
 /*
  * Lists VIP plans in a three-column grid, lets the user pick one, and pays for it through Alipay.
- * PropsModel supplies the plan list together with the VIP expiry time, and each load reselects the
- * first plan. The submit button opens PayFragment with the selected plan's price and id. Each
+ * PropsModel supplies the plan list together with the VIP expiry time. The plan the user tapped
+ * stays selected across reloads and recreation of the page. The first plan is selected when nothing
+ * was tapped or the tapped plan is no longer in the list.
+ * The submit button opens PayFragment with the selected plan's price and id. Each
  * order string emitted by buySuccess is passed to PayTask on a new thread, and the result returns
  * through mHandler, where success reloads the list.
  */
 package com.ralvovio.monster.page.props
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -62,12 +65,29 @@
         }
 
         btn_submit.setOnClickListener {
-            // No plan is selected until the first list arrives and calls clickProps, so before
-            // that, taps on the button do nothing.
+            // No plan is selected until the first non-empty list arrives, so before that, taps on
+            // the button do nothing. If a later list is empty, currentProps still holds an old
+            // plan, but showSubmit has disabled the button by then.
             if (this::currentProps.isInitialized) {
                 PayFragment.getInstance(currentProps.price, currentProps.id)
                     .show(supportFragmentManager, "")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROPS_ID, chosenPropsId)
+    }
+
+    // The model can outlive the activity, and its last list may be delivered before this call. In
+    // that case the first plan is already selected, so the selection is repeated with the restored
+    // id. If the list is not there yet, the id waits for the next load.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPropsId = savedInstanceState.getString(STATE_CHOSEN_PROPS_ID)
+        if (this::mAdapter.isInitialized && mAdapter.data.isNotEmpty()) {
+            selectAfterLoad(mAdapter.data)
         }
     }
 
@@ -86,6 +106,12 @@
     lateinit var mAdapter: OpenVipIV
 
 
+    private val STATE_CHOSEN_PROPS_ID = "chosen_props_id"
+
+    // Id of the plan the user tapped, as text. It is null while the selection is only the default,
+    // so that an untouched page follows whichever plan comes first.
+    private var chosenPropsId: String? = null
+
     lateinit var currentProps: PropsShop
     private fun openVip() {
         if (this::currentProps.isInitialized) {
@@ -94,16 +120,43 @@
     }
 
 
-    // Marks only the row at position as selected and redraws every row. The button is enabled,
-    // with the price in its text, only when the plan is open.
+    // Handles a tap on a plan. Only a tap records a choice that later loads have to respect.
     private fun clickProps(item: PropsShop, position: Int) {
+        chosenPropsId = item.id.toString()
+        selectProps(item, position)
+    }
+
+    // Selects the tapped plan again in a newly loaded list, or the first plan if there is no such
+    // plan. The search goes by id because the order of the plans may differ between loads.
+    private fun selectAfterLoad(plans: List<PropsShop>) {
+        if (plans.isEmpty()) {
+            // The choice is kept, so the next non-empty list can still restore it.
+            showSubmit(null)
+            return
+        }
+
+        val chosenPosition = plans.indexOfFirst { it.id.toString() == chosenPropsId }
+        if (chosenPosition < 0) {
+            // Forgets a plan that is gone, so that its return does not move the selection again.
+            chosenPropsId = null
+        }
+        val position = chosenPosition.coerceAtLeast(0)
+        selectProps(plans[position], position)
+    }
+
+    // Marks only the row at position as selected and redraws every row.
+    private fun selectProps(item: PropsShop, position: Int) {
         currentProps = item
         for ((index, shop) in mAdapter.data.withIndex()) {
             shop.isSelected = index == position
         }
         mAdapter.notifyDataSetChanged()
-
-        if (item.isOpen) {
+        showSubmit(item)
+    }
+
+    // The button is enabled, with the price in its text, only when there is a plan and it is open.
+    private fun showSubmit(item: PropsShop?) {
+        if (item != null && item.isOpen) {
             btn_submit.isEnabled = true
             btn_submit.text = getString(R.string.confirm_open, item.price.toString())
         } else {
@@ -123,9 +176,8 @@
         }
         mModel.propsDTO.observe(this) {
             mAdapter.setNewData(it.propsShops)
-            // Assumes propsShops is non-empty, because first() throws NoSuchElementException on an
-            // empty list.
-            clickProps(it.propsShops.first(), 0)
+            // Must follow setNewData, because the selection marks are set on the adapter's rows.
+            selectAfterLoad(it.propsShops)
 
             // Exactly one branch applies. For example, vipTime 0 shows not_vip, a past time shows
             // expired_vip, and a time at or after now shows the formatted date.
